Building a cellar history row repeats itself. Add and consume entries each carry their own copy of the rule that picks between the wording with a count and the wording without one, showing or hiding a text view is spelled out as a full if/else twice, and the view lookup sits in the middle of the row logic. A change to the count rule has to be made twice and can drift apart. Please state each rule once and make the row code short to read. Every row must look exactly as it does today, including recycled rows.

The row code does four jobs in one run: it finds or creates the holder, shows or hides the history heading, words the entry line, and fills or hides the note. None of these is wrong today. The trouble is that the decisions are buried in assignments, and that one of them exists in two copies, so a reader has to compare branches by eye to learn that they follow the same rule.

The clearest duplicate is the entry line. Under the add branch, a count above one selects cellar_history_item_placeholder2 with the count and the time, and anything else selects cellar_history_item_placeholder1 with the time alone. The consume branch has the same shape with placeholder4 and placeholder3. Only the two resource ids differ. If someone moved the threshold or changed the arguments in one branch and forgot the other, add and consume rows would disagree with no compile error to point at it.

I want the type check to choose a pair of strings and a single method, getEntryLine, to choose within the pair. It takes the count, the time, and the two resource ids, and it holds the only comparison against one. The branches then read as what they are: add uses this pair, consume uses that one. The existing comment with the example of count 3 stays true, so it remains where it is, above the add call.

Two examples confirm the wording. An add entry with count 3 takes the first arm today and formats placeholder2 with 3 and the time; with the new method, 3 > 1 holds and the second id, placeholder2, is formatted with the same two arguments in the same order. A consume entry with count 1 falls to the else arm today and formats placeholder3 with the time only; the new method finds 1 > 1 false and formats placeholder3 with the time. Zero goes the same way as one in both versions.

I considered going further and mapping the type to its pair in one lookup, so that a single setText call would remain. That would need an answer for every other type, and those rows have a defined behaviour: ArrayAdapter has already filled the field with the item's toString, and the comment at the top says that other types keep it. Leaving the if and else-if in place, with no final else, preserves that without a special value meaning "do nothing". Two short calls are a fair price.

The visibility switch is the second repeat. The heading is set to VISIBLE at position 0 and to GONE elsewhere, and the note does the same depending on whether the comment is empty. A tiny setVisible method taking a view and a boolean covers both. It always assigns one of the two values, which matters because a recycled view may have been the first row before. So position 0 gives VISIBLE and position 4 gives GONE, as now, and the comment explaining this still applies.

For the note, I name the condition once as hasComment and use it for both the visibility and the text. An entry with the comment "Drink soon" shows the view with that text. A null or empty comment hides the view and sets empty text, just as the else branch does now. I keep the explicit clearing rather than passing the comment straight through, since the stated aim is that a recycled row never shows the previous entry's note, and that intent should stay readable.

The holder lookup is not a duplicate, but it is the longest stretch in the way of the row logic, and it concerns only the holder. I move it into CellarHistoryHolder as a private static method. It reads the tag once, and when that is null it creates the holder, finds the three views and stores it. A row with a tag returns the stored holder untouched, so findViewById still runs once per row view. The file's opening comment credits getView with the caching, so that sentence has to name the holder class instead.

I do not turn this into a holder constructor that takes the row. The class is public and can be created today with no arguments, and its three fields are public too; a constructor with a parameter would remove the implicit one and could break code elsewhere. A private static method leaves that surface alone. For the same reason the adapter's own constructor is untouched: MyCellarActivity builds the adapter with itself and an empty list, and that call must keep compiling.

The order of effects deserves a check as well. The heading is still set before the uc != null guard, and the entry line and the note still sit inside that guard, exactly as they do now. In the note, visibility is still assigned before the text. The entry line is still a String handed to setText on addedText, so the call resolves to the same method of SpannableTextView as before.

Tests should pin the results rather than the helpers. I would cover add and consume entries at counts 0, 1 and 2, which straddle the threshold, and check which string is used and with which arguments. One more case should bind an entry of another type and expect the toString text. For recycling, binding position 0 with a comment and then reusing that view for position 1 without one should leave the heading and the note GONE, the note text empty, and the same holder on the tag.

@@ -1,6 +1,6 @@
 /*
  * Renders rows for a list of UserCellar history entries. ArrayAdapter inflates or reuses the row,
- * and getView caches its three text views in a holder on the row tag. The history heading shows
+ * and CellarHistoryHolder caches its three text views on the row tag. The history heading shows
  * only on the first row. The entry line comes from one of four strings, chosen by type and by
  * whether the count exceeds one, and is filled with the entry's full formatted creation time. A
  * note line shows only when the entry has a comment.
@@ -32,25 +32,10 @@
         // fills it with the item's toString. Add and consume entries overwrite that text below;
         // other types keep it.
         View rowView = super.getView(position, convertView, parent);
-        CellarHistoryHolder holder;
-        // A null tag marks a freshly inflated row, so findViewById runs once per row view.
-        // Recycled rows reuse their stored holder.
-        if (rowView.getTag() == null) {
-            holder = new CellarHistoryHolder();
-            holder.historyText = (TextView) rowView.findViewById(R.id.history_textview);
-            holder.addedText = (SpannableTextView) rowView.findViewById(R.id.added_bottle_textview);
-            holder.commentText = (TextView) rowView.findViewById(R.id.note_textview);
-            rowView.setTag(holder);
-        } else {
-            holder = (CellarHistoryHolder) rowView.getTag();
-        }
+        CellarHistoryHolder holder = CellarHistoryHolder.of(rowView);
 
         // Visibility is set both ways because a recycled view may have been the first row before.
-        if (position == 0) {
-            holder.historyText.setVisibility(View.VISIBLE);
-        } else {
-            holder.historyText.setVisibility(View.GONE);
-        }
+        setVisible(holder.historyText, position == 0);
 
         final UserCellar uc = getItem(position);
         if (uc != null) {
@@ -60,31 +45,31 @@
             if (CellarHistoryType.add.equals(uc.getType())) {
                 // Example: an add entry with count 3 uses placeholder2 with 3 and the time. A
                 // count of 1 or 0 uses placeholder1 with the time only.
-                if (count > 1) {
-                    holder.addedText
-                            .setText(getContext().getString(R.string.cellar_history_item_placeholder2, count, time));
-                } else {
-                    holder.addedText.setText(getContext().getString(R.string.cellar_history_item_placeholder1, time));
-                }
+                holder.addedText.setText(getEntryLine(count, time,
+                        R.string.cellar_history_item_placeholder1, R.string.cellar_history_item_placeholder2));
             } else if (CellarHistoryType.consume.equals(uc.getType())) {
-                if (count > 1) {
-                    holder.addedText
-                            .setText(getContext().getString(R.string.cellar_history_item_placeholder4, count, time));
-                } else {
-                    holder.addedText.setText(getContext().getString(R.string.cellar_history_item_placeholder3, time));
-                }
+                holder.addedText.setText(getEntryLine(count, time,
+                        R.string.cellar_history_item_placeholder3, R.string.cellar_history_item_placeholder4));
             }
             final String comment = uc.getComment();
-            if (!android.text.TextUtils.isEmpty(comment)) {
-                holder.commentText.setVisibility(View.VISIBLE);
-                holder.commentText.setText(comment);
-            } else {
-                // Hidden and emptied so a recycled row never shows the previous entry's note.
-                holder.commentText.setVisibility(View.GONE);
-                holder.commentText.setText("");
-            }
+            final boolean hasComment = !android.text.TextUtils.isEmpty(comment);
+            // Hidden and emptied without a comment so a recycled row never shows the previous entry's note.
+            setVisible(holder.commentText, hasComment);
+            holder.commentText.setText(hasComment ? comment : "");
         }
         return rowView;
+    }
+
+    /**
+     * Formats multipleRes with the count and the time when the count exceeds one, and singleRes
+     * with the time only otherwise.
+     */
+    private String getEntryLine(int count, String time, int singleRes, int multipleRes) {
+        return count > 1 ? getContext().getString(multipleRes, count, time) : getContext().getString(singleRes, time);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -100,6 +85,20 @@
         public TextView historyText;
         public SpannableTextView addedText;
         public TextView commentText;
+
+        // A null tag marks a freshly inflated row, so findViewById runs once per row view.
+        // Recycled rows reuse their stored holder.
+        private static CellarHistoryHolder of(View rowView) {
+            CellarHistoryHolder holder = (CellarHistoryHolder) rowView.getTag();
+            if (holder == null) {
+                holder = new CellarHistoryHolder();
+                holder.historyText = (TextView) rowView.findViewById(R.id.history_textview);
+                holder.addedText = (SpannableTextView) rowView.findViewById(R.id.added_bottle_textview);
+                holder.commentText = (TextView) rowView.findViewById(R.id.note_textview);
+                rowView.setTag(holder);
+            }
+            return holder;
+        }
     }
 
 }
